On the device details screen the hardware volume keys behave badly. Every "E4" device on the account's current gateway gets a volume step, even when the screen is showing one particular music box. The keys are always swallowed, so the phone's own volume cannot be changed while no music box exists. Every "E4" entry is also assumed to be a music box, and anything else crashes the screen. The gateway used can differ from the shown device's gateway. Wanted: when a music box is shown, the keys step only that box. Otherwise they step the music boxes on the shown device's gateway. When nothing is adjusted, the system volume works as normal.

Today `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in two nearly identical branches. Each asks `DeviceCache` for the devices of type "E4" on `AccountManager.getAccountManger().mCurrentInfo.getGwID()`. It casts every result to `WL_E4_MusicBox`, calls `upVolume()` or `downVolume()`, and returns true no matter what happened. That has three consequences, and all of them show up on a screen whose whole job is to present one device.

First, the device being shown plays no part. If I open the details of music box "d7" on gateway "gw1", and "gw1" also has music box "d8", pressing volume up raises both "d7" and "d8". A user looking at one speaker expects that speaker to react, not every speaker in the house.

Second, the key is consumed unconditionally. If I open the details of a light on a gateway with no "E4" devices, the loop runs zero times and `true` is still returned. The press does nothing at all, and the phone's media or ringer volume cannot be changed from this screen. Third, the cast is unchecked. Anything the cache files under "E4" that is not a `WL_E4_MusicBox` throws a `ClassCastException` out of a key handler, which kills the activity.

There is also the gateway choice. The activity is opened with `EXTRA_DEV_GW_ID`, and `DeviceFragment` probably passes the shown device's gateway there through `JumpTo`. The volume code ignores it and uses the account's current gateway. Those are probably the same in the common case. When they are not, the keys act on speakers of a gateway the user is not looking at. I will use the extra's gateway and fall back to the current gateway only when the extra is absent, so a launch without extras behaves as before.

To do any of this from a key handler, the activity needs the IDs outside `onCreate`. Today `gwid` and `devid` are locals inside the `savedInstanceState == null` block. I will read them into two fields on every creation, before that block, so they survive a rotation. The fragment attach then uses the fields. The fragment-adding logic and its comment about recreation stay exactly as they are.

The two key branches collapse into one shared case that calls a helper taking a direction flag. The helper first looks up the shown device with `getDeviceByID`, the same call `onCreate` already makes. If that device is a `WL_E4_MusicBox`, it steps only that box and reports success. Otherwise it takes the "E4" devices of the chosen gateway, steps only those that really are `WL_E4_MusicBox`, and reports whether it touched any. `onKeyDown` returns true only on success; otherwise it falls through to `super.onKeyDown`, so the system handles the key as usual. I considered keeping two branches and just adding `instanceof` checks. That leaves the duplicated lookup and does nothing about the swallowed key or the ignored shown device, so a single helper is the cleaner shape. A small static method picks `upVolume` or `downVolume` so the direction flag is not tested twice inline.

Edge cases. If `EXTRA_DEV_ID` is missing, I skip the single-device lookup entirely rather than query the cache with a null ID, and go straight to the gateway-wide path. If the shown device is not in the cache, `getDeviceByID` probably returns null. `instanceof` is false for null, so that also falls back cleanly. Key repeats while holding the button still produce one step per event, as now. Other key codes still go straight to `super.onKeyDown`.

For the examples: with "d7" shown and "d8" on the same gateway, the present lines step both and return true; the new lines step only "d7" and return true. With a light shown on a gateway that has no music boxes, the present lines return true and nothing changes anywhere. The new lines return whatever `super.onKeyDown` gives, so the system volume moves.

Two comments become false and must be mended. The file header says the keys act on the "E4" devices of the current gateway, and the class Javadoc lists only the fragment. Both should describe the new routing. A Robolectric test, built the way the existing screen test builds the activity, should pin down four things. The shown music box alone receives the step. A non-music-box "E4" entry no longer throws. `onKeyDown` returns false-or-super for volume keys when no music box is present. The extra's gateway is preferred over the current one.

@@ -1,6 +1,7 @@
 /*
  * Shows the details fragment for the device named by the gateway-ID and device-ID extras. It also
- * maps the hardware volume keys to volume changes on the "E4" devices of the current gateway.
+ * maps the hardware volume keys to the shown device when it is a music box, otherwise to the
+ * music boxes on that device's gateway; keys nobody handles reach the system volume.
  */
 package cc.talletro.ihome.hd.activity;
 
@@ -18,6 +19,7 @@
 /**
  * Activity Contents:<br>
  * 1.create/attach DeviceDetailsFragment <br>
+ * 2.route the volume keys to music boxes <br>
  * 
  * Contact Fragments:DeviceDetailsFragment <br>
  * 
@@ -29,18 +31,23 @@
 	public static final String EXTRA_DEV_ID = "extra_dev_ID";
 	public static final String EXTRA_DEV_GW_ID = "extra_dev_gwID";
 
+	/** Gateway and device of the shown device, kept for the volume keys. */
+	private String mGwID;
+	private String mDevID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Read on every creation: the volume keys need them after recreation too.
+		mGwID = getIntent().getStringExtra(EXTRA_DEV_GW_ID);
+		mDevID = getIntent().getStringExtra(EXTRA_DEV_ID);
 		// Only on first creation; after recreation the fragment manager restores the fragment, and
 		// adding it again would duplicate it.
 		if (savedInstanceState == null) {
 			DeviceCache deviceCache = DeviceCache.getInstance(this);
-			String gwid = getIntent().getStringExtra(EXTRA_DEV_GW_ID);
-			String devid = getIntent().getStringExtra(EXTRA_DEV_ID);
 			DeviceDetailsFragment fragment = new DeviceDetailsFragment();
-			fragment.attachTalletroDevice(deviceCache.getDeviceByID(this, gwid, devid));
+			fragment.attachTalletroDevice(deviceCache.getDeviceByID(this, mGwID, mDevID));
 			getSupportFragmentManager().beginTransaction()
 					.add(android.R.id.content, fragment, DeviceDetailsFragment.class.getName()).commit();
 		}
@@ -51,27 +58,52 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// Every "E4" device of the current gateway is cast to WL_E4_MusicBox; returning true
-			// consumes the key so the system volume is not changed.
-			Collection<TalletroDevice> wls = DeviceCache.getInstance(this).getDeviceByType(
-					AccountManager.getAccountManger().mCurrentInfo.getGwID(), "E4");
-			for (TalletroDevice dv : wls) {
-				((WL_E4_MusicBox) dv).upVolume();
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Consume the key only when a music box took it; otherwise the system volume changes.
+			if (changeMusicBoxVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+				return true;
 			}
-
-			return true;
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-
-			Collection<TalletroDevice> volumes = DeviceCache.getInstance(this).getDeviceByType(
-					AccountManager.getAccountManger().mCurrentInfo.getGwID(), "E4");
-			for (TalletroDevice dv : volumes) {
-				((WL_E4_MusicBox) dv).downVolume();
-			}
-			return true;
+			return super.onKeyDown(keyCode, event);
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
 
 	}
 
+	/**
+	 * Steps the volume of the shown device if it is a music box, otherwise of every music box on
+	 * its gateway (the current gateway when no gateway extra was given).
+	 * 
+	 * @return true if at least one music box was changed
+	 */
+	private boolean changeMusicBoxVolume(boolean up) {
+		DeviceCache deviceCache = DeviceCache.getInstance(this);
+		if (mDevID != null) {
+			TalletroDevice shown = deviceCache.getDeviceByID(this, mGwID, mDevID);
+			if (shown instanceof WL_E4_MusicBox) {
+				stepVolume((WL_E4_MusicBox) shown, up);
+				return true;
+			}
+		}
+		String gwID = mGwID != null ? mGwID : AccountManager.getAccountManger().mCurrentInfo.getGwID();
+		Collection<TalletroDevice> devices = deviceCache.getDeviceByType(gwID, "E4");
+		boolean changed = false;
+		for (TalletroDevice dv : devices) {
+			// Devices filed under "E4" are not guaranteed to be music boxes.
+			if (dv instanceof WL_E4_MusicBox) {
+				stepVolume((WL_E4_MusicBox) dv, up);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static void stepVolume(WL_E4_MusicBox box, boolean up) {
+		if (up) {
+			box.upVolume();
+		} else {
+			box.downVolume();
+		}
+	}
+
 }
